The game tests mostly check the positive path: a sword appears, a kill is recorded, data loads back. The cases where nothing should happen are barely pinned. Nothing checks that a new player starts with empty stats, or that non-players have no stats. No test stops an unworn chestplate or a plain click from summoning a sword. Nothing catches one kill setting the other kill's flag, or saves leaking between separate save maps. Please add these "nothing happens" and default checks, so a handler that fires too eagerly fails a test.

The test class drives the mod through a stub game. Each test gets a fresh client player and server player that share one inventory. Almost every assertion says something happened: a sword was summoned, a kill flag became true, a time counter reached 2, saved data loaded back. The counterpart checks are thin. A handler that summons too eagerly, sets flags too broadly or shares state too widely would still pass. I want those negative and default cases pinned, next to the positive ones they mirror.

I start with the stats. The `stats` helper's comment already says other entities get null because they have no provider, but no test asserts that. Nothing asserts a new player starts from defaults either. The defaults are implied elsewhere. The Kiriko test expects the Kiriko flag to be false after killing only a Thug. The time test says a tick before the second phase counts nothing, and two ticks then give exactly 2, so the counter starts at 0 and the phase flag starts off. I add a small static helper, `assertFreshStats`, that checks all three flags are false and `timeHasRun()` is 0. Several places need this same check, so a helper keeps them consistent.

A new test then applies that helper to the client and the server of a fresh game. It also covers a player that loads the server player's NBT before anything changed. That load uses the same calls as `statsAreSavedWithThePlayer`: a new `EntityPlayerMP` on `server.func_71121_q()`, then `func_70020_e` on the result of `func_189511_e`. Saving defaults and reading them back must give defaults, not garbage from a missing ForgeCaps entry. The same test asserts that `stats` returns null for a `BossExam`, an `EntityKiriko` and a `Thug`. The helper's own comment promises this. I leave `EntityStats` out of that list, since it is an entity type of its own and I do not want to assume anything about its capabilities.

Next is the sword summon. The current test covers a click posted for the server player and a click while the hand holds the card. It only checks the non-sneaking and card-in-chest cases with the sword already in hand, where it must stay. It never checks that those same conditions stop a summon into an empty hand. So right after the server-player click, while the main hand is still empty, I run two rounds. One round is not sneaking with the chestplate worn. The other is sneaking with the card in the chest slot. Each round posts all three click kinds, `RightClickBlock`, `RightClickItem` and `RightClickEmpty`, and then expects `swordSlot()` to be -1. Afterwards I restore the chestplate with sneaking, so the rest of the test runs exactly as before. The existing click with the card in hand then starts from the same state it does today.

I considered making this a separate test method. It would repeat the armor packet and the server sneaking setup. Placing it inline also keeps it beside the matching checks that already use `wearing(HANZOS_CHESTPLATE, false)` and `wearing(HUNTER_CARD, true)`, so I keep it in the existing flow.

The kill tests need cross-checks. In the boss test, the first boss is hit by a generic source and never added to the world. Today that hit only matters for the entity count. I assert right after it that neither side has the boss flag, which catches a handler that records any boss death. After the real kill I also assert the Kiriko flag stays false on both sides. The Kiriko test gets the mirror check: after the Kiriko kill, the boss flag is still false on both sides. If the two flags were ever wired to the same field, or one kill event set both, these checks would catch it.

In the time test I sharpen one spot. The comment says a tick before the second phase counts nothing, but the only assertion is the final sum of 2, where a stray count could in principle be offset elsewhere. After the first client tick I assert `assertEquals(0, stats(client).timeHasRun())`. I add nothing about the server copy before the world tick, because the test explicitly waits for a server world tick before the server value is meaningful.

For tossing, the comment "Other items toss normally" is backed by a single card. Tossing is cancelled per item, so I extend the check to every item in `ITEMS` except `HANZOS_SWORD`. Each one must be posted without cancellation, with the registry name in the failure message so a broken item is named. The card is in `ITEMS`, so the existing card check is still covered. The sword toss and its slot-0 check come first and stay untouched.

The Kurapika sword test checks main-hand damage that adds up to 9 and an empty map for `OFFHAND`. The armor slots are not checked, so a modifier leaking into, say, the chest slot would pass. I replace the single off-hand assertion with a loop over every `EntityEquipmentSlot` value other than `MAINHAND`, each expected empty, with the slot in the message. `OFFHAND` is one of those values, so nothing is dropped. The file only static-imports the enum's constants, so I add a plain import of `net.minecraft.inventory.EntityEquipmentSlot` for the loop variable and `values()`. I also update the comment, which would otherwise still mention only the off hand.

The structure test shows that worlds on the same save map share data and that a reload is a separate object holding the values just set. It never shows that a different map is isolated. After the loop, the last values written are count 4 at (4, 64, -4), because the loop runs for counts 3 and 4. I then build a world on a new, empty map. Its `StructureSpawning` must be a different object from `data`, and its blimp count must not be 4. I avoid asserting a specific default count or position, because nothing in the file states what an unsaved structure record holds. All I need is that it did not pick up the other map's save.

Two examples show what the new lines catch. Suppose the summon handler checked the chestplate but ignored sneaking. Today the test would still pass: the only non-sneaking click happens with the sword already in hand, where the expected result is that it stays. With the new round, the non-sneaking `RightClickBlock` on an empty hand summons a sword, `swordSlot()` returns 0, and the assertion against -1 fails. Now suppose killing Kiriko also set the boss flag. Today `kirikoKilledByPlayerIsRecordedOnServerAndClientAndAThugIsNot` only reads Kiriko flags and passes. The new check reads `hasKilledBoss()` on both sides after the Kiriko kill and fails.

Every call I use already appears in the file in the same way. That covers the event constructors, `post`, `stats`, `swordSlot`, `wearing`, the `EntityPlayerMP` load calls, `func_111205_h`, `StructureSpawning.get`, `getBlimpCount` and `new WorldServer(Map)`. Besides the new assertions in existing tests, the only new code is the helper, one test method and the enum import. I leave every existing assertion in place, except the single off-hand and card assertions, which the new loops fully cover.

@@ -30,6 +30,7 @@
 import net.minecraft.entity.*;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.*;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.*;
@@ -70,6 +71,17 @@
 	 */
 	static IEntityStats stats(Entity player) {
 		return player.getCapability(EntityStatsProvider.ENTITY_STATS, null);
+	}
+
+	/**
+	 * Asserts the stats of a player who has killed nothing, not started the second phase and
+	 * counted no time.
+	 */
+	static void assertFreshStats(IEntityStats stats) {
+		assertFalse(stats.hasKilledBoss());
+		assertFalse(stats.hasKilledKiriko());
+		assertFalse(stats.hasStarted2ndPhase());
+		assertEquals(0, stats.timeHasRun());
 	}
 
 	Item held() {
@@ -125,6 +137,16 @@
 		// A click posted for the server player summons nothing.
 		post(new RightClickBlock(server));
 		assertEquals(-1, swordSlot());
+		// Without sneaking, or while sneaking with the card in the chest slot, no kind of click
+		// summons a sword into the empty hand.
+		for (boolean sneaking : new boolean[] { false, true }) {
+			wearing(sneaking ? HUNTER_CARD : HANZOS_CHESTPLATE, sneaking);
+			post(new RightClickBlock(client));
+			post(new RightClickItem(client));
+			post(new RightClickEmpty(client));
+			assertEquals(-1, swordSlot());
+		}
+		wearing(HANZOS_CHESTPLATE, true);
 		server.func_184201_a(MAINHAND, new ItemStack(HUNTER_CARD));
 		// When the hand already holds the card, the click leaves the card there.
 		post(new RightClickBlock(client));
@@ -158,8 +180,10 @@
 		// Tossing the sword is cancelled, and the sword is expected back in slot 0.
 		assertTrue(post(new ItemTossEvent(new EntityItem(world, 0, 0, 0, new ItemStack(HANZOS_SWORD)), server)));
 		assertEquals(0, swordSlot());
-		// Other items toss normally.
-		assertFalse(post(new ItemTossEvent(new EntityItem(world, 0, 0, 0, new ItemStack(HUNTER_CARD)), server)));
+		// Other items toss normally, the card and every other item of the mod alike.
+		for (Item item : ITEMS)
+			if (item != HANZOS_SWORD)
+				assertFalse(item.getRegistryName() + " was kept", post(new ItemTossEvent(new EntityItem(world, 0, 0, 0, new ItemStack(item)), server)));
 	}
 
 	@Test
@@ -209,8 +233,12 @@
 		// This boss is hit from a non-player source and never added to the world, so it must drop
 		// nothing.
 		new BossExam(world).func_70097_a(new DamageSource("generic"), 20);
+		// Nor is that death recorded on either side.
+		assertFalse(stats(server).hasKilledBoss() || stats(client).hasKilledBoss());
 		killedByServerPlayer(new BossExam(world));
 		assertTrue(stats(server).hasKilledBoss() && stats(client).hasKilledBoss());
+		// Killing the boss leaves the Kiriko flag unset on both sides.
+		assertFalse(stats(server).hasKilledKiriko() || stats(client).hasKilledKiriko());
 		ItemStack card = ((EntityItem) world.field_72996_f.get(2)).func_92059_d();
 		// Three entities are expected: the server player, the killed boss and one card. A drop
 		// from the first boss would have made four.
@@ -226,12 +254,15 @@
 		assertFalse(stats(server).hasKilledKiriko() || stats(client).hasKilledKiriko());
 		killedByServerPlayer(new EntityKiriko(world));
 		assertTrue(stats(server).hasKilledKiriko() && stats(client).hasKilledKiriko());
+		// Killing Kiriko leaves the boss flag unset on both sides.
+		assertFalse(stats(server).hasKilledBoss() || stats(client).hasKilledBoss());
 	}
 
 	@Test
 	public void timeRunsOnceATickInSecondPhaseAndReachesTheServer() {
 		// A tick before the second phase counts nothing.
 		client.field_70170_p.func_72939_s();
+		assertEquals(0, stats(client).timeHasRun());
 		stats(client).setHasStarted2ndPhase(true);
 		stats(server).setHasStarted2ndPhase(true);
 		// Two client ticks in the second phase are expected to give 2, and after one server world
@@ -240,6 +271,20 @@
 		client.field_70170_p.func_72939_s();
 		world.func_72939_s();
 		assertTrue(stats(client).timeHasRun() == 2 && stats(server).timeHasRun() == 2);
+	}
+
+	@Test
+	public void newPlayersStartWithFreshStatsAndOtherEntitiesHaveNone() {
+		// Both sides of a new game start from the defaults.
+		assertFreshStats(stats(client));
+		assertFreshStats(stats(server));
+		// A player saved before any change loads the same defaults.
+		EntityPlayerMP loaded = new EntityPlayerMP(server.func_71121_q(), "Player");
+		loaded.func_70020_e(server.func_189511_e(new NBTTagCompound()));
+		assertFreshStats(stats(loaded));
+		// Entities other than players get no stats provider.
+		for (Entity entity : new Entity[] { new BossExam(world), new EntityKiriko(world), new Thug(world) })
+			assertNull(entity.getClass().getSimpleName() + " has stats", stats(entity));
 	}
 
 	@Test
@@ -275,9 +320,12 @@
 			assertTrue(result.func_188397_a() == EnumActionResult.SUCCESS && swapped.func_77973_b() == expected && swapped.func_190916_E() == 3 && swapped.func_77978_p() == stack.func_77978_p());
 			server.func_184201_a(MAINHAND, swapped);
 		}
-		// Main-hand attack damage modifiers must add up to 9, and the off hand gets none.
+		// Main-hand attack damage modifiers must add up to 9, and the off hand and the armor
+		// slots get none.
 		assertEquals(9, KURAPIKAS_SWORD.func_111205_h(MAINHAND).get("generic.attackDamage").stream().mapToDouble(modifier -> modifier.func_111164_d()).sum(), 0);
-		assertTrue(KURAPIKAS_SWORD.func_111205_h(OFFHAND).isEmpty());
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values())
+			if (slot != MAINHAND)
+				assertTrue(slot + " has modifiers", KURAPIKAS_SWORD.func_111205_h(slot).isEmpty());
 	}
 
 	@Test
@@ -331,5 +379,9 @@
 			assertTrue(loaded != data && loaded.getBlimpCount() == count);
 			assertEquals(Arrays.asList(count, 64, -count), loaded.getPos());
 		}
+		// A world on another map reads none of these saves, so it holds its own object without
+		// the last count of 4.
+		StructureSpawning other = StructureSpawning.get(new WorldServer(new HashMap<>()));
+		assertTrue(other != data && other.getBlimpCount() != 4);
 	}
 }
